A learned place has a centre and a radius, but nothing can answer the obvious question: is this location at the place? Callers get only a bare centre Location with the radius dropped, so each one has to work out the distance and compare it to the radius itself. The place should offer a distance-to-centre query and an inside-the-radius check directly, with the boundary counted as inside.

Today a PersonalizedPlace stores mLatitude, mLongitude and mRadius, and the only geometry it exposes is getLocation. That method builds a Location with an empty provider and copies just the centre coordinates. Its own comment says the radius is not carried over. So the class knows its extent, but nobody can use it without reaching for the raw getters and repeating the comparison. Deciding whether the user is at home or at work is what a place like this exists for, so that check belongs on the class itself. It should not be rebuilt wherever a place is used.

I add two public methods next to getLocation. distanceTo(Location) returns the distance in metres from the centre to the given location. containsLocation(Location) returns true when that distance is at most mRadius. For the distance I use the static Location.distanceBetween with a one-element float array, fed from mLatitude and mLongitude. One option the code suggests is getLocation().distanceTo(location), but that allocates a throwaway Location on every check, and this check may run on each location update. Another is setting the radius as the accuracy inside getLocation. I reject that because it changes what getLocation returns and quietly misuses accuracy as a radius. Both new methods are additions, so equals, hashCode, toString, the Gson keys and the lines in the manager and response classes keep compiling and behaving exactly as now.

Some edge cases need a decision. The comparison is inclusive, so a point exactly on the radius counts as inside. mRadius is an int, and it is promoted to float against the float distance. A place read from a stored "{}" has radius 0 and centre (0, 0). For it, containsLocation is true only at the exact centre, which is the honest result for an empty place, and I leave it that way. The location's own accuracy is deliberately ignored. Widening the circle by accuracy is a policy choice that belongs to the caller. The methods do not special-case a null argument; passing null fails the same way it would with any Location method. The class header comment describes what getLocation offers, so I extend it to mention the distance and containment queries.

For an example, take a place centred at (0.0, 0.0) with radius 100. A location at (0.0, 0.0005) is roughly 56 metres east at the equator. Today a caller gets only the centre Location and must compute that itself. With the new methods, distanceTo returns about 56 and containsLocation returns true. A location at (0.0, 0.002) is roughly 223 metres away, so containsLocation returns false. A test should check both of those cases. It should also check a point at exactly the centre and confirm that a zero-radius place contains only its centre.

A test should also confirm that distanceTo agrees with getLocation().distanceTo for the same input. That ties the new query to the existing conversion and guards against latitude and longitude being swapped in the distanceBetween call.

@@ -3,7 +3,8 @@
  * reads and writes under the keys type, latitude, longitude and radius. The type is not set by
  * either constructor and is filled in later through setType, as the manager does before saving.
  * Equality and hashing cover all four fields. getLocation turns the centre into an Android
- * Location.
+ * Location, distanceTo measures how far a location lies from that centre, and containsLocation
+ * tells whether a location falls within the radius.
  */
 package com.talvato.android.quinoa.lib.placedetermination.personalizedplace;
 
@@ -111,4 +112,23 @@
         location.setLongitude(mLongitude);
         return location;
     }
+
+    /**
+     * Returns the distance in metres between the centre of this place and the given location.
+     */
+    public float distanceTo(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns true when the given location lies within the radius of this place. A location
+     * exactly on the radius counts as inside. The accuracy of the location is not taken into
+     * account.
+     */
+    public boolean containsLocation(Location location) {
+        return distanceTo(location) <= mRadius;
+    }
 }
